The code that walks the stored angles is harder to read than the work deserves. getCircularMean and toString drive an iterator by hand, getSummary declares its working variables far from their use and takes a lock on a list that needs none for iteration, and addAngle reuses the variable for the new angle to hold the one being dropped. Please bring these places to plain current Java so that each value has one meaning and the arithmetic is easy to check. Returned numbers, running sums and the toString text must stay the same; only getSummary's locking goes away.

The weakness here is one of form, not of result. In getCircularMean an iterator is fetched at the top, two accumulators and a scratch variable follow, then the reference angle is read, and only then does a while loop call hasNext and next. The maths is two sums and an atan2, yet I have to track an object whose only job is to reach the next element. The enhanced for loop says the same thing directly, and getSummary already uses it, so the style is not foreign to this class.

The names in getCircularMean add to the trouble. avgX and avgY are never averages: nothing divides them by the number of entries, and atan2 does not need that because only the ratio and the signs matter. Since I am rewriting the loop that fills them, I call them sumX and sumY, which also agrees with the comment that describes the mean as an atan2 of two sums.

In getSummary the variable localAngle has two lives inside one iteration. First it is the raw difference in radians between an angle and the mean, then it is overwritten with the wrapped difference in degrees, and the comparisons read it in that second sense. The comment above the first assignment even claims the range from -180 to +180, which only holds after the later assignment. I give the wrapped value its own name, deviation, and declare both inside the loop. The separate sin variable then has no reason to exist.

The same method wraps its loop in a synchronized block on the list. The import shows that this is a CopyOnWriteArrayList, whose iterator works on a snapshot taken when iteration starts, so the loop cannot fail or see half a change if another thread adds or removes an entry. The lock would only help if writers took the same monitor, and the eviction code in addAngle removes an entry with no lock on the list around it. So the block suggests a protection that it does not give.

Dropping it is the one difference that is not purely textual. A thread that holds the monitor of the list for its own purposes would no longer make getSummary wait. I consider that unlikely, but the list can be reached from outside the class, so a quick search of the program for other code that synchronizes on it still has to be done. I leave a short comment at the loop that says why no lock is needed, so that nobody puts it back out of caution.

It is tempting to replace the two comparisons in getSummary with Math.min and Math.max. I decide against it, because they are not equivalent at the edges. If a stored angle is NaN, the present comparisons are both false and minimum and maximum keep their earlier values, whereas Math.min and Math.max would return NaN from then on. They also distinguish negative zero from zero. The task asks for the same numbers, so the if statements stay and only read the new name.

In addAngle the awkward part is the eviction. radValue holds the angle being added, and then inside the if it is assigned the oldest angle, so the four subtractions below it mean something else than the same name meant a few lines earlier. The entry is also fetched with get and then removed in a second call. List.remove with an int index returns the removed element, so one statement can do both and put the value in a variable named evicted. Because the index is an int literal, the call still resolves to removal by position and not by value.

The squared deviation appears twice in the method as a product with the whole difference written out on both sides. I name the difference in each case: deviation for the new angle and evictedDeviation for the dropped one. The difference is computed once and multiplied by itself, which gives exactly the same double as computing it twice, since meanAngle does not change between the two factors. The current mean is still the one used for the evicted entry, so the comment above that block stays true.

To check this with numbers, take a window of size 2 that receives 10, 20 and 30 degrees. When the third value arrives, the mean over all three is 20 degrees, and the oldest entry is 10 degrees. Under the present lines radValue becomes that entry, its difference from the mean is about -0.1745 radians, about 0.0305 is taken from squaredDeviationSum, and totalTurn drops by 10. Under the new lines evicted and evictedDeviation carry the same two values and the same amounts are subtracted. I keep the totalTurn subtraction as it stands, because changing what it subtracts would be a change of result.

For the reading methods, take stored angles of 350 and 20 degrees. getCircularMean uses 350 as its reference, so the local angles are 0 and -330 degrees, the latter equal to 30 on the circle, and both versions return 15 up to rounding. In getSummary the mean is 5 degrees; the raw differences are 345 and 15, the first wraps to -15, and both versions give a minimum of about -15 and a maximum of about 15.

There is one ordering detail in getCircularMean. Today the iterator, and with it the snapshot, is created before the reference angle is read; in the new form the reference is read first and the loop takes its snapshot afterwards. On a single thread nothing differs. With a concurrent writer the reference and the snapshot can already come from different moments today, so I neither fix nor worsen that. Copying the list into an array first would make the two consistent, but that goes past a readability change.

toString shows the same iterator pattern plus StringBuffer, whose synchronized methods serve nothing for a local object. StringBuilder and a for loop cover it, and chained append calls replace pairs of statements squeezed onto one line. The text must not shift: with a limit of 5 and stored angles of 90 and 180 degrees it is "Size 2 max 5 [ 90.0 180.0  ]", including the two spaces before the bracket, and the cast to float stays so the digits do not grow. Once this loop is converted, the Iterator import has no user left and goes too.

Callers should need no attention. GpsState reads getCircularMean from its turn history and compares the absolute value with 30, and it feeds addAngle from several places; the signatures and the returned units all stay. The size checks become isEmpty, which asks the same question, and an empty window still yields 0 from getCircularMean and three zeros from getSummary.

Tests should pin behaviour rather than form. I would cover the empty window, the wrap case with 350 and 20 degrees for both reading methods, and a window pushed past its limit where sinSum, cosSum, squaredDeviationSum and totalTurn are compared with hand-computed values. An exact string comparison for toString guards the odd double space, and a NaN input to getSummary would protect the choice to keep the comparisons.

@@ -1,6 +1,5 @@
 package app.geo;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,25 +58,22 @@
      * @return the relative circular mean in degrees [-180 - +180]
      */
     public double getCircularMean() {
-        if(this.angles.size()==0) return 0;
-
-        Iterator<Double> iterator = this.angles.iterator();
-        double avgX = 0;
-        double avgY = 0;
-        double localAngle = 0;
+        if(this.angles.isEmpty()) return 0;
 
         //get circular interval start:
         double intervalStart = this.angles.get(0);
 
-        while(iterator.hasNext()) {
-            //mean = atan2{sum(sin a), sum(cos a)}
-            //calculate local angle, relative to interval
-            localAngle = iterator.next() - intervalStart;
-            avgX += Math.cos(localAngle);
-            avgY += Math.sin(localAngle);
+        //mean = atan2{sum(sin a), sum(cos a)}
+        double sumX = 0;
+        double sumY = 0;
+        for(double angle : this.angles) {
+            //calculate local angle, relative to interval start
+            double localAngle = angle - intervalStart;
+            sumX += Math.cos(localAngle);
+            sumY += Math.sin(localAngle);
         }
 
-        return Math.toDegrees(Math.atan2(avgY,avgX));
+        return Math.toDegrees(Math.atan2(sumY,sumX));
     }
 
     /**
@@ -91,30 +87,26 @@
      * is present.
      */
     public double[] getSummary() {
-        if(this.angles.size() == 0) {
+        if(this.angles.isEmpty()) {
             return new double[] { 0, 0, 0 };
         }
 
-        double localAngle = 0;
         // this mean angle is in range [0, 2*Pi)
         double mean = Math.toRadians(this.getMeanDegrees());
-        double sin = 0;
         // Both start at 0, so minimum is never above 0 and maximum never below 0, even if all
         // deviations share a sign.
         double minimum = 0;   //minimum deviation from mean
         double maximum = 0;   //maximum deviation from mean
-        synchronized(this.angles) {
-            for(double angle : this.angles) {
-                //deviation on the current angle range [-180,+180]
-                localAngle = angle - mean;
-                //collect all circular deviations from the mean
-                sin = Math.sin(localAngle);
-                // atan2 wraps the deviation into (-180, 180]. For angle 10° and mean 350°, the raw
-                // value -340° becomes 20°.
-                localAngle = Math.toDegrees(Math.atan2(sin, Math.cos(localAngle)));
-                if(minimum > localAngle) { minimum = localAngle; }
-                if(maximum < localAngle) { maximum = localAngle; }
-            }
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so no lock is needed here.
+        for(double angle : this.angles) {
+            //raw difference from the mean in radians, not yet wrapped
+            double localAngle = angle - mean;
+            // atan2 wraps the deviation into (-180, 180]. For angle 10° and mean 350°, the raw
+            // value -340° becomes 20°.
+            double deviation = Math.toDegrees(
+                    Math.atan2(Math.sin(localAngle), Math.cos(localAngle)));
+            if(minimum > deviation) { minimum = deviation; }
+            if(maximum < deviation) { maximum = deviation; }
         }
         return new double[] { Math.toDegrees(mean), minimum, maximum };
     }
@@ -139,7 +131,8 @@
         this.meanAngle=Math.atan2(this.sinSum,this.cosSum);
 
         //update the squared deviation sum
-        this.squaredDeviationSum = this.squaredDeviationSum + (radValue - this.meanAngle) * (radValue - this.meanAngle);
+        double deviation = radValue - this.meanAngle;
+        this.squaredDeviationSum += deviation * deviation;
 
         //update the total turn
         if (lastAngle != nullAngle) {
@@ -153,12 +146,12 @@
         // Eviction happens after the add. The oldest value's deviation is removed using the
         // current mean, not the mean from when it was added.
         if (this.angles.size() > this.maxCount) {
-            radValue = this.angles.get(0);
-            this.angles.remove(0);
-            this.sinSum-=Math.sin(radValue);
-            this.cosSum-=Math.cos(radValue);
-            this.squaredDeviationSum -= (radValue - this.meanAngle) * (radValue - this.meanAngle);
-            this.totalTurn -= Math.toDegrees(radValue);
+            double evicted = this.angles.remove(0);
+            double evictedDeviation = evicted - this.meanAngle;
+            this.sinSum-=Math.sin(evicted);
+            this.cosSum-=Math.cos(evicted);
+            this.squaredDeviationSum -= evictedDeviation * evictedDeviation;
+            this.totalTurn -= Math.toDegrees(evicted);
         }
     }
 
@@ -168,18 +161,16 @@
      */
     @Override
     public String toString() {
-        StringBuffer strbuf = new StringBuffer();
-        strbuf.append("Size "); strbuf.append(this.angles.size());
-        strbuf.append(" max "); strbuf.append(this.maxCount);
-        strbuf.append(" [ ");
+        StringBuilder text = new StringBuilder();
+        text.append("Size ").append(this.angles.size());
+        text.append(" max ").append(this.maxCount);
+        text.append(" [ ");
 
-        Iterator<Double> iterator = this.angles.iterator();
-        while(iterator.hasNext()) {
-            strbuf.append((float)Math.toDegrees(iterator.next().doubleValue()));
-            strbuf.append(" ");
+        for(double angle : this.angles) {
+            text.append((float)Math.toDegrees(angle)).append(" ");
         }
 
-        strbuf.append(" ]");
-        return strbuf.toString();
+        text.append(" ]");
+        return text.toString();
     }
 }
